The two tab labels are meant to look identical apart from their text and which one is highlighted, but the font size, weight, padding, text style and the long text call are written out separately for each. A tweak to one label can easily miss the other and leave the tabs mismatched. Make the shared look live in a single place, so that each tab states only what is its own. What appears on screen must not change, including for a tab value other than 0 or 1, and existing uses must keep working as they are.

Each of the two branches draws its label from scratch. Both look up a string, read the style from the composer, ask for size 14, take the same weight, build padding of 8f and then call Q2_2.b with the same long run of positional arguments, down to 199728, 0 and 65488 at the end. Only two things really differ: the string id, 2131952719 against 2131952720, and the number that selectedTab.j() is compared with, 0 against 1. Everything else is one decision written twice.

The copies have already drifted in form. The first branch names its padding and computes the colour inside the call, while the second names its colour and builds the padding inside the call. Neither difference has a visible effect, but a reader has to compare the argument lists position by position to be sure of that. Someone who raises the size in one branch gets two tabs that no longer match, and nothing in the code warns them. The costume screen creates one label with tab 0 and one with tab 1 from the same state, so such a mismatch would show up as soon as both are drawn.

I want one private drawing function that takes the string id, the index and the composer, with each branch reduced to a single call. I considered going further and dropping the when altogether by choosing the id and index up front. That would also fold together the check on flags and composer.x() that sits in front of the drawing. I prefer to leave that check where it is: it decides whether anything is drawn at all, which is a separate question from how a label looks, and the duplication worth removing is in the look.

The tempting shortcut is to compare selectedTab with the tab property inside the shared function and pass no index. That would alter an existing corner case. Today any tab value other than 0 lands in the second branch and is compared with the fixed 1. With tab 2 and selectedTab 2, the present code gives AppColors.muted, whereas comparing against tab would give AppColors.highlight. So the index is an explicit argument, the second branch passes 1, and a short comment there says why it is not tab.

For the ordinary cases the results line up. With selectedTab at 0, tab 0 compares 0 with 0 and takes AppColors.highlight, and tab 1 compares 0 with 1 and takes AppColors.muted; the shared function makes the same comparisons through its index argument. With selectedTab at 1 the two colours swap, before and after. For tab 2 with selectedTab 1, the second string appears highlighted both ways, since the index handed over is still 1.

The order of the steps deserves some care because several of them take the composer. In both branches the string lookup comes first, then the composer.k read, then Q2_2.b, and I keep that sequence. The one shift is that the second label's padding is built before the style is read instead of while the arguments are evaluated. That call receives only a0.l_2.b and 8f, not the composer, so I expect no effect from it. The constructor and the signature of b stay as they are, which means the costume screen needs no change.

The header comment has to follow, since it describes padding built before the call as something particular to tab 0, and that stops being a distinction. It should say that the tabs share their drawing and that values other than 0 count as tab 1. A test should pin the colour and string id for tabs 0 and 1 with selectedTab at 0 and at 1, plus tab 2 with selectedTab 2, which must stay muted. It is also worth checking that both labels pass the same size, weight and padding, because that is the property this work is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Draws the text of one of two tabs, colored AppColors.highlight when selectedTab holds the index
- * that branch checks and AppColors.muted otherwise. Tab 0 uses one string resource with padding
- * built before the call. Any other tab value takes the second branch, uses a different string, and
- * is highlighted only when selectedTab is 1.
+ * of that tab and AppColors.muted otherwise. Both tabs share one drawing function and differ only
+ * in their string resource and index. Any tab value other than 0 is drawn as tab 1, with that
+ * tab's string and index, so it is highlighted only when selectedTab is 1.
  */
 package app.clothes
 
@@ -30,13 +30,7 @@
                 if ((flags and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
-                    val text = Z_2.r(2131952719, composer)
-                    val padding = androidx.compose.foundation.layout.a_2.g(a0.l_2.b, 8f)
-                    val style: E_2 = (composer.k(Z2_2.a) as Y2_2).k
-                    val fontSize = com.bumptech.glide.d_2.n(14)
-                    val weight: L0.y_2 = L0.y_2.z
-                    Q2_2.b(text, padding, if (selectedTab.j() == 0) AppColors.highlight else AppColors.muted, fontSize, null, weight, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, style, composer, 199728, 0, 65488)
+                    drawLabel(2131952719, 0, composer)
                 }
                 return D_2.a
             }
@@ -46,18 +40,25 @@
                 if ((flags and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
-                    val text = Z_2.r(2131952720, composer)
-                    val style: E_2 = (composer.k(Z2_2.a) as Y2_2).k
-                    val fontSize = com.bumptech.glide.d_2.n(14)
-                    val weight: L0.y_2 = L0.y_2.z
-                    // The index compared is fixed at 1, so with selectedTab at 1 this branch is
-                    // highlighted while tab 0 is muted, and at 0 the reverse holds.
-                    val color = if (selectedTab.j() == 1) AppColors.highlight else AppColors.muted
-                    Q2_2.b(text, androidx.compose.foundation.layout.a_2.g(a0.l_2.b, 8f), color, fontSize, null, weight, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, style, composer, 199728, 0, 65488)
+                    // Every tab value other than 0 is drawn as tab 1, so the index passed is fixed
+                    // at 1 rather than taken from tab.
+                    drawLabel(2131952720, 1, composer)
                 }
                 return D_2.a
             }
         }
     }
+
+    // Draws one label with the padding, style, size and weight that both tabs share. index is the
+    // selectedTab value for which the label is highlighted.
+    private fun drawLabel(textId: Int, index: Int, composer: O.p_2) {
+        val text = Z_2.r(textId, composer)
+        val padding = androidx.compose.foundation.layout.a_2.g(a0.l_2.b, 8f)
+        val style: E_2 = (composer.k(Z2_2.a) as Y2_2).k
+        val fontSize = com.bumptech.glide.d_2.n(14)
+        val weight: L0.y_2 = L0.y_2.z
+        val color = if (selectedTab.j() == index) AppColors.highlight else AppColors.muted
+        Q2_2.b(text, padding, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, style, composer, 199728, 0, 65488)
+    }
 }
